Every time the app comes back from the background, a fullscreen ad placement is shown, even if the user only left for a few seconds, for example to answer a notification or copy something from another app. That is intrusive and probably hurts retention. We want a way to say how long the app must have stayed in the background before a return shows the fullscreen ad. The default must keep today's behaviour. It would also help listeners to know how long the last background stay lasted when they are told the app is in the foreground again.

Today, onActivityResumed works out wasBackground from the foreground flag. When that flag was false, it shows the fullscreen placement, as long as Utils.disableSDKAd() returns false and AddApptrManager.isInit is set. It then refreshes the token and notifies the listeners. Nothing records when the app went to the background. So the code cannot tell a five-second trip to another app from a day away, and both show the ad.

The moment of going background is only settled inside the delayed check that onActivityPaused posts. When it runs and finds foreground and paused both true, it clears foreground. That is the natural place to record the start of the background stay. The check runs CHECK_DELAY ms after the pause, though. So I take the timestamp in onActivityPaused and capture it in the runnable as a final local, pausedAt. The check then stores that value in a new field, backgroundSince. The stay is then measured from the real pause, and the CHECK_DELAY wait counts toward it. This matters because the runnable only turns a pause into a background state after that delay.

For the clock I use SystemClock.elapsedRealtime(). It comes from android.os, which the file already draws on for Handler and Bundle, so it needs one new import. Wall-clock time could jump if the user or the network changes the time while the app sits in the background. That would make the duration wrong or even negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "time away" measure needs.

In onActivityResumed, inside the wasBackground branch, I compute lastBackgroundDuration before anything else. It is the elapsed realtime minus backgroundSince when backgroundSince is above zero, and -1 otherwise. The -1 case covers the first resume after the instance is created. At that point foreground starts out false, so wasBackground is true, but the app is cold-starting rather than returning. I leave that case exactly as it is today: the threshold does not apply and the placement is still shown. Holding back the launch ad would be a different decision that nobody has asked for.

The threshold lives in minBackgroundForAd, which defaults to 0. The ad is skipped only when the duration is known (not negative) and strictly below the threshold. With the default, no duration is below 0, so every return shows the ad as it does now. The setter clamps negative values to 0, so a careless call cannot produce something odd. Callers only need init or get and then a call to setMinBackgroundTimeForAd. The existing sequence of init followed by isAppExist is not touched.

An example shows the difference. Set the threshold to 30000. Say the pause happens at elapsed realtime 1000000. The check runs at 1000500, finds foreground and paused both true, and stores backgroundSince = 1000000. A resume at 1005000 gives a duration of 5000. Today the placement would be shown. With the new lines, 5000 is below 30000, so the placement is skipped and a debug line logs the 5000 ms. A resume at 1040000 instead gives 40000, which is not below 30000, so the placement is shown just as before.

A quick switch between activities never reaches this logic. Activity A pauses, activity B resumes within CHECK_DELAY, and onActivityResumed removes the pending check. backgroundSince is not updated and wasBackground is false. If B resumes after the check has already run, that is a genuine background state under the current rules. The duration is then at least CHECK_DELAY, which is correct.

I considered gating the whole wasBackground branch on the threshold, including the token refresh and the listener calls. That would change two things callers depend on. onBecameForeground must still fire on every return, or listeners that pair it with onBecameBackground get out of step. The token refresh keeps the premium state current no matter how short the stay. So the threshold only governs the placement, and the comment above that block has to say so. Listeners that want their own throttling can read getLastBackgroundDuration(). I set it before the loop that calls onBecameForeground, so it already holds the current return's value when they ask.

I also considered keeping "last time an ad was shown" and throttling on the gap between ads. That answers a different question, a frequency cap, and the ad SDK probably has its own options for that. What the code actually lacks is any notion of how long the user was away. That is the thing that makes an ad on return feel jarring or fair.

All the state stays on the single instance and is touched only from lifecycle callbacks and the handler's runnable. Both run on the main looper, because the Handler is built with the no-argument constructor on the thread that creates the instance. So no synchronisation is needed, just like for foreground and paused. The test support resets the instance to null and calls init again. A fresh instance starts with backgroundSince at 0, lastBackgroundDuration at -1 and the threshold at 0, so tests do not leak state into one another.

Besides the fields, the import, the accessor methods and the two callbacks, the header comment at the top has to change too. It currently says a return from the background shows the fullscreen placement without condition, and that would no longer be true once a threshold is set. The comment on the placement block in onActivityResumed needs the extra condition, and the runnable gets a short note on why it stores the pause time rather than its own time.

A test should check several things. With the default threshold, a pause, then running the delayed check, then a resume still shows the placement. With a threshold of 30000 and the clock advanced by less than that between pause and resume, the placement is not shown. Advancing past it shows the placement. getLastBackgroundDuration() should return -1 on the first resume and the advanced time after a return. Listeners and the token refresh should still run on a short return. A negative value given to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * by a parameterised get. A resume cancels any pending background check. If the app was in the
  * background, the resume also shows a fullscreen ad placement, refreshes the stored login token
  * and notifies listeners. A pause posts a check that runs CHECK_DELAY ms later and declares the
- * app backgrounded only if no activity resumed in between.
+ * app backgrounded only if no activity resumed in between. The fullscreen placement can be held
+ * back for returns after a short stay in the background, see setMinBackgroundTimeForAd.
  */
 package com.lorvoro.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +73,21 @@
      * runs.
      */
     private Runnable check;
+    /**
+     * Elapsed realtime of the pause that led to the last background state, or 0 while the app has
+     * not gone to the background since this instance was created.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Length in ms of the last completed stay in the background, set at the resume that ended it,
+     * or -1 when the current foreground period did not follow a background state.
+     */
+    private long lastBackgroundDuration = -1L;
+    /**
+     * Minimum time in ms the app must have spent in the background for a return to show the
+     * fullscreen placement; 0 shows it on every return.
+     */
+    private long minBackgroundForAd = 0L;
 
     /**
      * Its not strictly necessary to use this method - _usually_ invoking
@@ -139,6 +156,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in ms, the app must stay in the background before a return shows the
+     * fullscreen placement. Negative values are treated as 0. The first resume after creation is
+     * not a return from the background and still shows the placement.
+     */
+    public void setMinBackgroundTimeForAd(long millis) {
+        minBackgroundForAd = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundTimeForAd() {
+        return minBackgroundForAd;
+    }
+
+    /**
+     * Length in ms of the last stay in the background, or -1 when the app has not come back from
+     * the background yet. It is updated before onBecameForeground is called.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -156,10 +194,18 @@
         if (wasBackground){
             Log.i(TAG, "went foreground");
 
-            // The fullscreen placement is shown only when the ad SDK is initialised and
-            // Utils.disableSDKAd() returns false.
+            // backgroundSince stays 0 until the app has gone to the background once, so the
+            // first resume after creation has no background duration.
+            lastBackgroundDuration = backgroundSince > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince : -1L;
+
+            // The fullscreen placement is shown only when the ad SDK is initialised,
+            // Utils.disableSDKAd() returns false and, on a return from the background, the app
+            // stayed there at least minBackgroundForAd ms.
             if (!Utils.disableSDKAd()) {
-                if (AddApptrManager.isInit)
+                if (lastBackgroundDuration >= 0 && lastBackgroundDuration < minBackgroundForAd)
+                    Log.d(TAG, "fullscreen skipped - background for " + lastBackgroundDuration + " ms");
+                else if (AddApptrManager.isInit)
                     AATKit.showPlacement(AddApptrManager.getFullscreenPlacementId());
             }
 
@@ -197,11 +243,15 @@
         // Only the newest check can be cancelled, since check is replaced before posting. paused
         // is re-read when the check runs, so a resume within the delay makes it log "still
         // foreground".
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    // The background stay is counted from the pause, not from this check, so it
+                    // includes the CHECK_DELAY wait.
+                    backgroundSince = pausedAt;
                     Log.i(TAG, "went background");
                     for (Listener l : listeners) {
                         try {
